The D-pad handling in CategoryCard is harder to follow than its few rules deserve. Center is decided in one place, the key-down check sits in another, and up and down come last, with early returns in between. We want each key's behaviour readable in one spot, so later key changes are safe. Which keys are consumed, and when callbacks run, must not change.

The onKeyEvent lambda answers one question, whether this row consumes the event, but it answers it through three separate exits. Center is tested first with an if and leaves through return@onKeyEvent true. A second if then returns false for anything that is not KeyDown. Only after that does a when look at the key code again, for down and up. The KeyDown comparison is written twice, once inside the center block and once inverted as the filter. The order of these pieces matters too: if the filter moved above the center test, center key-up would no longer be consumed, and only a comment guards against that.

The cause is that center follows a different rule from the arrows. It is consumed for every event type and merely selects on key down, whereas the arrows do nothing at all outside key down. A single when over the key code can state both rules side by side, provided the event type is worked out once beforehand. So I compute isKeyDown first and give each key its own branch. The value of the when is then the lambda's result, and the labelled returns are no longer needed.

I considered keeping the KeyDown filter and moving only center into the when, but then the filter would need an exception for center, which is the same tangle in another form. Pulling the routing out into a separate function is also possible, yet it would have to be handed the three callbacks and a way to write isFocused, which is more machinery than four branches justify. The assignment to isFocused stays in the center branch, still for every event type, because it forces the focused look without waiting for a focus event.

Take KEYCODE_DPAD_DOWN with KeyUp. Today the filter returns false before onDownPressed is reached; with the new branch, isKeyDown is false, the && stops there, and the result is again false with no call. The operand order is therefore essential: onDownPressed() && isKeyDown would run the callback on release as well. With KeyDown and a handler that returns true, both forms call it once and return true. For KEYCODE_DPAD_CENTER with KeyUp, both forms set isFocused, skip onSelected and return true. Any other key code gives false for every event type, before and after.

No signature changes, so callers have nothing to adapt. A test worth having sends center, down, up and one unrelated key, each as KeyDown and as KeyUp, and checks the consumed result together with how often each callback runs. The down and up cases should be run with handlers returning true and false, since that Boolean decides consumption on key down. The release cases matter most, because they are where a slip in the operand order or in the center branch would show.

@@ -79,30 +79,22 @@
             }
             .focusable()
             .onKeyEvent { keyEvent ->
-                val keyCode = keyEvent.nativeKeyEvent.keyCode
-                // Center is checked before the KeyDown filter, so it is consumed whatever the
-                // event type; it selects on key down only.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                    // Forces the focused look at once, without waiting for a focus event.
-                    isFocused=true
-                    if (keyEvent.type == KeyEventType.KeyDown) onSelected()
-                    return@onKeyEvent true
-                }
+                val isKeyDown = keyEvent.type == KeyEventType.KeyDown
 
-                // Key-up of any other key returns false, so the event continues to the parent
-                // handlers.
-                if (keyEvent.type != KeyEventType.KeyDown) return@onKeyEvent false
-
-                // Arrow keys are consumed only when the handler reports them as handled
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        // The handler's Boolean is the value of the when, which becomes the
-                        // lambda's result.
-                        onDownPressed()
+                // The value of the when is the lambda's result: true consumes the event, false
+                // lets it continue to the parent handlers.
+                when (keyEvent.nativeKeyEvent.keyCode) {
+                    // Center is consumed whatever the event type; it selects on key down only.
+                    KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        // Forces the focused look at once, without waiting for a focus event.
+                        isFocused=true
+                        if (isKeyDown) onSelected()
+                        true
                     }
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        onUpPressed()
-                    }
+                    // Arrow keys reach the handler on key down only, and are consumed only when
+                    // it reports them as handled.
+                    KeyEvent.KEYCODE_DPAD_DOWN -> isKeyDown && onDownPressed()
+                    KeyEvent.KEYCODE_DPAD_UP -> isKeyDown && onUpPressed()
                     else -> false
                 }
             },
